The work experience form lets the user tap the complete button while the company name, the job or the job type is still blank, and the request goes out anyway. Nothing tells the user that part of the form is missing. Before anything is sent, the form should check that a company name and a job have been typed and that a job type has been picked. If one is missing, a short message should name it and nothing should be sent. Only a fully filled form should be submitted.

Today the btn_complete branch of onClick builds a PJCustomDialog, sets its text to an empty string and calls pushResume straight away. Nothing looks at edit_companyname, edit_job or text_work first. pushResume posts a fixed JSON body through HttpUtils and returns at once, because the request runs asynchronously. So a user who opens the screen and taps complete without touching anything triggers exactly the same request as one who filled everything in. A failure is only logged, so in neither case does the user learn anything.

What is wanted is a gate in front of pushResume. The gate checks the three inputs in the order they appear on the form: company name, then job, then job type. It stops at the first one that is missing and shows a Toast that names it. For the two text fields it also moves focus into the field, so the user can start typing. When the gate fails, the complete branch breaks out of the switch before the dialog is built and before pushResume runs.

The two EditTexts are easy to check. I read getText().toString(), trim it, and treat an empty result as missing, so a name made only of spaces does not pass. TextUtils.isEmpty reads better than comparing lengths, and it also covers null. I need imports for android.text.TextUtils and android.widget.Toast, placed among the existing android imports.

The job type is harder. Its value only reaches the screen through onActivityResult, where a reply with result code 9, a non-null intent and a type extra of 5 sets text_work to the "result" string. I could check text_work's text directly. However, the layout probably gives text_work a placeholder prompt, and a non-empty prompt would pass the check. Instead I keep the picked value in a new private field, selectedWork, which is assigned next to text_work.setText(text) in case 5. The check then asks whether selectedWork is empty. Because TextUtils.isEmpty treats null and "" the same, a picker reply whose "result" extra is missing still counts as not picked. Replies with another type, or one whose type extra defaults to 10, go to the default branch and leave selectedWork unchanged, the same as text_work today.

I do not make pushResume put the form values into its body, and I leave the URL, the headers and the JSON string untouched. The server probably depends on that exact payload, and this task is only about not submitting an incomplete form. The existing try/catch around pushResume and its comment remain true as they stand. The file's header comment says the complete button posts the request, which will only hold for a filled form, so I amend it to mention the check. Messages stay in Chinese to match the screen title passed to initTopbar.

Here is an example. The user types "  " into the company field, types "工程师" into the job field and picks nothing. Under the present lines, tapping complete calls pushResume and sends the POST. Under the new lines, the trimmed company name is empty, so a Toast says "请填写公司名称", focus moves to edit_companyname and no request is made. In a second case, the company is "某公司", the job is "工程师", and the picker answered with code 9, type 5 and result "全职". Now selectedWork is "全职", all three checks pass, and pushResume runs exactly as before.

One edge case is a configuration change. selectedWork is a plain field and is not saved in onSaveInstanceState, so after a rotation it would be null. text_work is a plain TextView, though, and probably does not keep its text either, so the form and the check stay consistent. The user just picks the type again. Callers that only build the activity with Robolectric are unaffected, since nothing changes in onCreate or initView.

A test should build the activity, leave every field blank, click btn_complete, and assert that the latest Toast text is "请填写公司名称". It should then fill the company and job fields and check that the Toast becomes "请选择工作类型". Finally it should deliver a result with code 9, type 5 and a non-empty result, and check that no further Toast appears. Another case worth pinning is a whitespace-only job, which must still be rejected.

@@ -1,19 +1,22 @@
 /*
  * Shows a form with company name, job and a job type picked on HXPresume_list (type 5, answered
- * with result code 9 and shown in text_work). The complete button posts a constant JSON
- * notification request to a server address; the body is a fixed string and does not carry the
- * form's text.
+ * with result code 9 and shown in text_work). The complete button first checks that company
+ * name, job and job type are all filled in and shows a message naming the first missing one;
+ * only then does it post a constant JSON notification request to a server address; the body is
+ * a fixed string and does not carry the form's text.
  */
 package com.melronix.yr.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,6 +37,8 @@
 	private EditText edit_companyname,edit_job;private Button btn_compelet;
 	private LinearLayout linear_job;
 	private TextView text_work;
+	// The job type picked on HXPresume_list; stays null until a type 5 reply arrives.
+	private String selectedWork;
     private String appkey="YOUR_APP_KEY:YOUR_MASTER_SECRET";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 			switch (ty) {
 			case 5:
 				text_work.setText(text);
+				selectedWork=text;
 				break;
 
 			default:
@@ -82,6 +88,10 @@
 			startActivityForResult(job, 9);
 			break;
 		case R.id.btn_complete:
+			// An incomplete form is not sent; checkForm has already told the user what is missing.
+			if (!checkForm()) {
+				break;
+			}
 			PJCustomDialog pjCustomDialog=new PJCustomDialog(HXPActivity_workexperience.this,
 					R.style.MyDialog, R.layout.tip_wait_dialog);
 			pjCustomDialog.setText("");
@@ -98,6 +108,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks company name, job and job type in form order. Shows a message for the first missing
+	 * one, focusing its field where there is one, and returns false; returns true when all are
+	 * filled in.
+	 */
+	private boolean checkForm(){
+		String company=edit_companyname.getText().toString().trim();
+		if (TextUtils.isEmpty(company)) {
+			Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
+			edit_companyname.requestFocus();
+			return false;
+		}
+		String job=edit_job.getText().toString().trim();
+		if (TextUtils.isEmpty(job)) {
+			Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
+			edit_job.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(selectedWork)) {
+			Toast.makeText(this, "请选择工作类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void pushResume() throws IllegalStateException, IOException{
